When the shorts screen opens without a connection, it shows the offline panel and leaves it there until the user does something about it. Turning Wi-Fi or mobile data back on changes nothing on screen, so the app looks broken although the shorts could be loaded.

While the offline panel is up because there is no connection, the screen should load the shorts by itself as soon as a usable connection returns. This should apply only while the screen is in the foreground, and it must not retry in a loop when loading fails for other reasons.

The offline panel comes up in two places. One is the `no_internet_connection` branch of `showNoInternet`, which sets the title and subtitle. The other is the offline branch of `onResume`, which makes `noInternet` visible and hides the pager and the shimmer. Both only change views. Neither arranges for anything to happen when the network comes back, so the panel stays until something else calls `initViewPagerFcm`.

Take a user who opens the screen in airplane mode. Under the present lines `onResume` makes `noInternet` visible and finishes. If the user switches Wi-Fi on from the quick settings and the fragment is not paused by that, no code here runs, and the panel still reports a missing connection. With the new lines the same `onResume` branch also registers a network callback. When Wi-Fi connects, the callback leads to `initViewPagerFcm`, which sees `videos.size == 0` and calls `fetchVideos`.

I want the platform to tell me about the change, so I use `ConnectivityManager.NetworkCallback`. A coroutine that polls `ContextUtils.isNetworkAvailable` with a delay would be shorter, but it would wake up repeatedly for nothing and would still react late. Registering a callback also reports networks that already satisfy the request. A connection that returns between the offline check and the registration is therefore not missed.

The main danger is a loop. If I called `initViewPagerFcm` on every `onAvailable`, a network that is connected but not usable could trigger a fetch at once. The fetch would fail, the panel would return, a new callback would be registered, and that callback would fire immediately again. For this reason `loadIfConnected` asks `ContextUtils.isNetworkAvailable` before it does anything. If the answer is false, the watcher stays registered and no request is sent.

That check creates a second need. A network can be announced before `isNetworkAvailable` accepts it, for example while the system is still validating it, and `onAvailable` is not repeated for the same network afterwards. I therefore override `onCapabilitiesChanged` as well and send both callbacks through `loadIfConnected`. Capability changes can arrive often, but each one costs only a short coroutine, and only while the screen is waiting.

Loading can also fail while a network is present, for instance because the server returns an error. I start waiting only in the `no_internet_connection` branch and not in the one that sets `somthing_went_wrong`. In the latter case the connection is not what is missing, so a network event says nothing about whether another request would work. The general error panel therefore behaves as it does today and never triggers automatic requests.

The callbacks arrive on a system thread, while the list, the binding and the new `connectionWatcher` field belong to the main thread. `loadIfConnected` therefore launches on `Dispatchers.Main` before it reads any of them. `onAvailable` and `onCapabilitiesChanged` may both arrive for one reconnect and queue two coroutines. The first one calls `initViewPagerFcm`, which clears `connectionWatcher` before loading. The second one finds null and does nothing, so one reconnect starts one load.

I put the call to `stopWaitingForConnection` at the top of `initViewPagerFcm` and not only in the network handler. Every load that goes through this function then ends the waiting, whether it was started by a user action or by the watcher, and both the empty-list and the cached-list branch are covered. If the load fails and there is still no connection, `showNoInternet` registers a new watcher. `waitForConnection` returns early when a watcher already exists, so showing the panel twice in a row does not register two callbacks.

The lifetime of the callback needs care, because a registered callback keeps a reference to the fragment. `onPause` unregisters it, which also keeps a background screen from loading shorts nobody is watching. A failed fetch may still reach `showNoInternet` after the fragment has paused, so `waitForConnection` also returns when `isResumed` is false. Without that check, the late registration would have no matching `onPause` until the next resume. Nothing is lost by skipping it, since the offline branch of `onResume` starts waiting again if the connection is still missing.

`connectivityManager` is lazy over `requireContext()`, following the pattern of `saveValue`. Its first read happens in `waitForConnection` on a resumed and therefore attached fragment. `stopWaitingForConnection` touches it only when a watcher exists, so an ordinary `onPause` never looks up the service. Registration needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `ContextUtils.isNetworkAvailable` is likely to depend on it, but I still have to check the manifest.

`MainTabsFragment` holds this fragment as `shortsFragment` and calls `pauseCurrentShort` and `refreshShorts` on it. The new functions are private and those two names are untouched, so these calls still compile. What remains to be checked is whether the tab host keeps the shorts fragment resumed while another tab is selected. If it does, the automatic load can also happen behind that tab, which is probably also true of the existing load in `onResume`.

A test should replace the network state and pin down four cases. With `isNetworkAvailable` false, a callback must leave the panel in place and start no fetch. Once it turns true, `onAvailable` followed by `onCapabilitiesChanged` must lead to exactly one call of `getHotVideosResponse` from `fetchVideos`; the refresh that follows a successful load has to be counted separately. After `onPause`, a reconnect must start nothing. Finally, a failed fetch with a network present must show the general error and register no watcher, because that is the case where a loop would otherwise begin.

@@ -6,7 +6,8 @@
  * on IO and switches to Main to fill the list and build the pager, and setupShortsPager then
  * starts refreshShorts, which fetches again and replaces the pages. The videos list, the adapter
  * and the three panels (shimmer, noInternet, pager) are shared state. The screen stays on while
- * the pager is shown, and onPause pauses the current page.
+ * the pager is shown, and onPause pauses the current page. While the offline panel is up for lack
+ * of a connection, a network callback waits for one and then loads; onPause removes it.
  */
 package free.best.downlaoder.alldownloader.fast.downloader.fragments.mainfrags
 
@@ -14,6 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -72,6 +77,20 @@
      */
     val saveValue by lazy { PreferenceStore(requireContext()) }
 
+    /**
+     * Lazy over requireContext like saveValue; first read in waitForConnection, which only goes
+     * that far on a resumed fragment.
+     */
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the offline panel waits for a connection. Read and written on the main
+     * thread.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +133,8 @@
     }
 
     fun initViewPagerFcm(activity: Activity) {
+        // Any load ends the waiting; showNoInternet starts it again if the connection is missing.
+        stopWaitingForConnection()
         // An empty list triggers a network load; otherwise the pager is rebuilt from the cached
         // items without a fetch.
         if (videos.size == 0) {
@@ -167,6 +188,52 @@
             } else {
                 binding.titleText.text = activity.getString(R.string.no_internet_connection)
                 binding.subtitleText.text = activity.getString(R.string.no_internet_available)
+                waitForConnection()
+            }
+        }
+    }
+
+    /**
+     * Loads the shorts once a connection is back. Does nothing if a watcher is already registered,
+     * or if the fragment is not resumed, because onResume checks the network again.
+     */
+    private fun waitForConnection() {
+        if (connectionWatcher != null || !isResumed) return
+
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfConnected()
+            }
+
+            // A network can be announced before it is usable, so later changes are checked too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWaitingForConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
+    private fun loadIfConnected() {
+        // Network callbacks arrive on a system thread, so the state is read on Main.
+        lifecycleScope.launch(Dispatchers.Main) {
+            activity?.let { activity ->
+                // A null watcher means that a load has started or the fragment was paused.
+                if (connectionWatcher != null && ContextUtils.isNetworkAvailable(activity)) {
+                    initViewPagerFcm(activity)
+                }
             }
         }
     }
@@ -245,6 +312,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         pauseCurrentShort()
     }
 
@@ -336,6 +404,7 @@
                         binding.noInternet.isVisible = true
                         binding.shortsViewPager.isVisible = false
                         binding.shortsShimmer.isVisible = false
+                        waitForConnection()
                     }
                 }
             } else {
